The image viewer asks the network for an image only when the local data source yields null. If the local lookup reports an error, that error goes straight to the caller. If it yields a missing or zero-length file, the viewer is handed a Uri with nothing to show, and later calls get the same Uri.

In each of these cases, please have the viewer try the network before giving up. If the network attempt fails too, the caller should receive that failure. A local file with content must still be used without any network request.

The interactor already has two sources and a rule for moving from one to the other, but the rule is narrow. The network data source is reached only through the else branch of `if (file != null)`. Every other way in which the local side can fail to supply an image bypasses it, even though the url needed for a network request is at hand.

The first gap is the local error. The local call receives the caller's own `onError` as its error callback, so a failed local lookup ends the whole request. A null result, which says much the same thing about the local copy, leads to a network request instead. I see no reason for the viewer to treat the two differently, because in both cases there is no local image to show and the network may have one.

The second gap is a file object that is not null but has nothing behind it. The check compares only the reference, so a zero-length file, perhaps left by an interrupted write, is passed to `getUriForFile` and on to `onSuccess`. A path that does not exist is probably treated the same way, since FileProvider maps paths and does not open the file. The result is also assigned to `imageUri`, and the header comment says a stored Uri is returned at once to later calls. One bad local file therefore spoils the following calls on the same interactor too.

For the file check I use `file.length() > 0L` alongside the null check. `File.length()` returns 0 for a file that does not exist, so this single comparison covers both the missing and the empty case, and a separate `exists()` call would add nothing. I do not try to decide whether the bytes form a valid image, because that would mean decoding the file here, and a non-empty file should keep its present path.

The network request now has two starting points, so I move its body into a private `loadFromNetwork` that takes the url and both callbacks. Copying the nested callback into the error handler would leave two versions of the same messages and the same `imageUri` assignment to keep in step. Another option is to make the local data source turn its errors into null, but that would hide failures from any other user of that source, and the choice between sources already lives here. ImageViewerActivity constructs the interactor with a context and the two data sources, and that constructor stays as it is.

The context needs some care. When the weak reference is cleared, the local success callback does nothing, while a local error still reaches `onError`. I keep both behaviours: the new error handler checks `weakContext` first and passes `localError` on if the context is gone, because a download could not be turned into a Uri anyway. If the context disappears during the download, `getUriForFile` returns null and the existing "ImageViewer returns nullable imageUri." error is reported. The comment on `weakContext` has to distinguish the two local callbacks, and the header has to list the wider set of reasons for asking the network.

The try in the local success callback does not cover the error callback. If the network source calls back synchronously and FileProvider rejects the file, the exception would escape on the new path, whereas the null path turns it into `onError`. I therefore put the same try and catch around the call in the error handler. A network callback that arrives later runs outside either try, as it does on the null path today, and I leave that alone.

Take a local source that returns a file of length 0 for some url, with a network source that returns a file of 2048 bytes. Under the present lines the caller gets a Uri for the empty file and the network is never asked. With the new condition, 0 > 0 is false, so the caller gets the Uri of the 2048-byte file, and that is the one stored. If the local source instead reports an IOException, the caller receives that exception today, and will receive the network Uri afterwards. If the network then fails as well, the caller sees the network error rather than the local one, since it describes the last attempt.

Tests with two fake data sources should pin down a local error, an empty file and a missing file, each leading to exactly one network request and a single `onSuccess`. They should also check that a non-empty local file causes no network request, that a double failure delivers only the network error, and that a local error with a cleared context is passed on without a network request. The null case deserves a test as well, because its code moves into the shared function and its messages must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a content Uri for viewing. A Uri stored by an earlier call is returned
- * at once. Otherwise the local data source is asked for a file, and only when it yields null is
- * the network data source asked. The file is wrapped through FileProvider, and the resulting Uri
- * is stored for later calls whatever url they pass.
+ * at once. Otherwise the local data source is asked for a file, and when it reports an error or
+ * yields null, a missing file or an empty one, the network data source is asked. The file is
+ * wrapped through FileProvider, and the resulting Uri is stored for later calls whatever url
+ * they pass.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -22,7 +23,8 @@
 
     /**
      * Held weakly so the interactor does not keep the context alive; once it is cleared, the local
-     * callback neither succeeds nor reports an error.
+     * success callback neither succeeds nor reports an error, and a local error is passed on
+     * without asking the network.
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
     private var imageUri: Uri? = null
@@ -35,7 +37,8 @@
                 // FileProvider.getUriForFile throws when the file lies outside the provider's
                 // configured paths, and this try turns that exception into onError.
                 try {
-                    if (file != null) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file != null && file.length() > 0L) {
                         imageUri = getUriForFile(file)
                         imageUri?.let {uri ->
                             onSuccess(uri)
@@ -43,28 +46,42 @@
                             onError(Exception("ImageViewer returns nullable imageUri."))
                         }
                     } else {
-                        // Локального файла нет — загружаем изображение из сети
-                        imageViewerNetworkDataSource.getImage(
-                            url,
-                            { networkFile ->
-                                networkFile?.let { file ->
-                                    imageUri = getUriForFile(file)
-                                    imageUri?.let { uri ->
-                                        onSuccess(uri)
-                                    } ?: run {
-                                        onError(Exception("ImageViewer returns nullable imageUri."))
-                                    }
-                                } ?: run {
-                                    onError(Exception("NetworkDataSource returns nullable file."))
-                                }
-                            }, onError
-                        )
+                        // Пригодного локального файла нет — загружаем изображение из сети
+                        loadFromNetwork(url, onSuccess, onError)
                     }
                 } catch (exception: Exception) {
                     onError(exception)
                 }
             }
-        }, onError)
+        }, { localError ->
+            if (weakContext.get() == null) {
+                onError(localError)
+            } else {
+                try {
+                    loadFromNetwork(url, onSuccess, onError)
+                } catch (exception: Exception) {
+                    onError(exception)
+                }
+            }
+        })
+    }
+
+    private fun loadFromNetwork(url: String, onSuccess: (imageUri: Uri) -> Unit, onError: (error: Exception) -> Unit) {
+        imageViewerNetworkDataSource.getImage(
+            url,
+            { networkFile ->
+                networkFile?.let { file ->
+                    imageUri = getUriForFile(file)
+                    imageUri?.let { uri ->
+                        onSuccess(uri)
+                    } ?: run {
+                        onError(Exception("ImageViewer returns nullable imageUri."))
+                    }
+                } ?: run {
+                    onError(Exception("NetworkDataSource returns nullable file."))
+                }
+            }, onError
+        )
     }
 
     /**
